Charts in the PDF output are always drawn at the full size they are given. A chart wider than the room left on the page runs past the right edge of the content area, so part of it lands in the margin or is lost. Such a chart should be drawn smaller so that it fits, with its proportions and top left corner kept, but never below half its full size, since labels become unreadable. The space reserved in the layout should stay as it is, and charts that already fit must come out exactly as today.

The problem sits in paint. It takes width and height, divides them by conv, the output device's dots per point, and creates a template of that size. The chart goes in at this.scale / conv, and the template is placed from location, the page margins and height. None of these steps asks how wide the page is. The only page figures used are the left and bottom margin, border and padding and the page bottom, so a chart that is too wide is placed as if there were room for it.

Some numbers make this concrete. Take 20 dots per point, 20 dots per pixel, and a chart of 12000 by 8000 dots at location.x 0, on a page whose content area is 9000 dots wide. The present lines give a template of 600 by 400 points at a scale of 1, while the content area is only 450 points wide. The last 150 points of the chart are in the right margin or beyond it. Whether they show or are cut off depends on the clip in force at that moment, which is still to be checked, but neither result is what a report reader wants.

The size comes from outside: the factory passes an element width, an element height and a dots per pixel figure to the constructor. It would be possible to shrink there, but the room to the right depends on where layout puts the box and on which page it lands. paint is the first point in this class where the position and the page are both at hand, so the decision belongs there.

The intrinsic size could also be reduced, so that layout reserves less. getIntrinsicWidth and getIntrinsicHeight take no arguments, though, and return plain fields, so they have no page to measure against. I leave them returning the full size and say so in their comments. The cost is some blank space below and to the right of a shrunk chart. That is a fair price for not moving anything else in the document.

The measure I need is the width of the page's content area minus location.x. The placement code adds the left margin, border and padding to location.x, so location.x is counted from the left edge of the content area, and the subtraction gives the room up to its right edge. PageBox offers getContentWidth, which takes the same kind of context that getMarginBorderPadding already receives here. If width is no more than that room, the factor is 1; otherwise it is the room divided by width.

One factor has to serve both axes, or the chart would be distorted. I compute a drawn width and a drawn height from it and let every later step use those instead of the full size: the template dimensions, the graphics scale and the vertical placement. The scale becomes this.scale / conv * fit. If the template shrank without the scale, the chart would simply be cropped. If the scale shrank without the template, the vertical position would be wrong.

An alternative is to leave the template at full size and pass a scaling matrix when adding it to the page. That would look the same on paper. I prefer to scale while drawing because the method already has a single place where units are converted, and because the drawn height is needed for the placement anyway. Having two scales in two places would make the arithmetic harder to follow.

The vertical placement needs care, because PDF coordinates grow upward and the position given is the template's bottom edge. Suppose the page bottom is at 14000 dots, location.y is 1000 and the bottom margin, border and padding come to 1000. Today the bottom edge is (14000 - 1000 - 8000 + 1000) / 20, or 300 points, and the top edge is 400 points higher, at 700. With the factor at 0.75 the drawn size is 9000 by 6000 dots, the template is 450 by 300 points and the scale is 0.75. The bottom edge becomes 400 points and the top edge is still 700, so the chart hangs from the same corner.

Shrinking needs a floor. A chart that starts far to the right might have only a sliver of room, and following the ratio all the way down would produce something nobody can read. With the same chart at location.x 6000 there are 3000 dots left, a ratio of 0.25. The factor stops at 0.5, the chart is 6000 dots wide, and it still overruns by 3000. That is better than today's overrun of 9000, and the labels have a chance of being legible. The same floor covers a box that starts beyond the right edge, where the room is negative and a bare ratio would give a negative size.

There is one side effect of keeping the reserved height. Layout may let a box cross from one page to the next, in which case paint probably runs once for each page. A shrunk chart can end before the second page begins although its box does not. At location.y 7000, the full chart ends at 15000 and crosses into a page whose top is at 14000, but the drawn one ends at 13000. Drawing it for that second page would put a complete chart out of sight above the content area and only add weight to the file, so paint returns early there. I restrict this to shrunk charts, which leaves the path for full size ones alone.

A chart that does cross the boundary even when shrunk keeps working as before, because both pages derive the position from the same location.y and the same drawn height. This holds as long as the pages have equal content widths. If a narrow page follows a wide one, the factor can differ between the two parts. I accept that, since each page is painted with only its own box at hand.

For charts that fit, the output must not change. With a factor of 1, multiplying width, height and the scale by it leaves their values alone. The vertical expression subtracts the height last, as a float, where it used to be all integers before the division; for sizes on the order of a page these whole numbers are represented exactly. A chart 8000 dots wide on the 9000 dot page at location.x 0 therefore still gives a template 400 points wide at a scale of 1.

The limit I use is the page's content area and not the containing block. A chart inside a table cell can still be wider than its cell, and this does nothing about that as long as it stays on the page. A box argument is available in paint, but working out the right containing width from it is a separate question, and the loss at the page edge is the more serious fault.

Tests should pin down the factor at its boundaries: a width equal to the room gives 1, one dot more gives slightly less than 1, and a ratio under one half gives exactly 0.5. They should also check that the top edge stays put when the chart shrinks, that the intrinsic sizes remain the full ones, and that a shrunk chart ending at or above a page's top adds no template to that page.

@@ -2,7 +2,8 @@
  * Draws a named chart into a PDF template sized for the element, then places that template on the
  * page. Layout sets the location through setLocation. paint then converts sizes from layout dots
  * to PDF points using the output device's dots-per-point, and draws the chart on the template's
- * Graphics2D under a scale transform. Finally it adds the template at a position measured from the
+ * Graphics2D under a scale transform. A chart that is too wide for the rest of the page's content
+ * area is shrunk in proportion. Finally it adds the template at a position measured from the
  * page's bottom edge.
  */
 package com.elbenia.sflowtrend.chart.xhtml;
@@ -26,9 +27,17 @@
 import org.xhtmlrenderer.render.RenderingContext;
 
 /**
- * Draws a named chart into the PDF output as a template.
+ * Draws a named chart into the PDF output as a template. If the chart at its full size would run
+ * past the right edge of the page's content area, it is drawn smaller, with its top left corner
+ * and its proportions kept.
  */
 public class ChartReplacedElement implements ITextReplacedElement {
+    /**
+     * Smallest fraction of its full size at which a chart is drawn. Labels become too small to
+     * read below this, so a chart that would need more shrinking still overruns the page.
+     */
+    private static final float      MINIMUM_FIT = 0.5f;
+
     /**
      * Position in layout dots, updated by setLocation before paint reads it.
      */
@@ -36,11 +45,15 @@
     private ReportResult            chartRenderer;
     private String                  chartName;
     private Locale                  locale;
+    /**
+     * Full size in layout dots, which is also the space that layout reserves. paint may draw the
+     * chart smaller than this.
+     */
     private int                     width;
     private int                     height;
     /**
-     * Dots per pixel as supplied by the factory; paint divides it by dots per point to scale the
-     * chart.
+     * Dots per pixel as supplied by the factory; paint divides it by dots per point, and applies
+     * any shrinking, to scale the chart.
      */
     private int                     scale;
     
@@ -63,11 +76,18 @@
         return 0;
     }
 
+    /**
+     * Returns the full height, even for a chart that is drawn smaller: the room on the page is
+     * only known once paint runs.
+     */
     @Override
     public int getIntrinsicHeight() {
         return height;
     }
 
+    /**
+     * Returns the full width, for the same reason as getIntrinsicHeight.
+     */
     @Override
     public int getIntrinsicWidth() {
         return width;
@@ -98,9 +118,22 @@
     public void paint(RenderingContext rc, ITextOutputDevice outputDevice, BlockBox box) {
         PdfContentByte cb = outputDevice.getWriter().getDirectContent();
         float conv = outputDevice.getDotsPerPoint();
+        PageBox pageBox = rc.getPage();
+
+        // Everything below works from the drawn size, which is the full size unless the chart is
+        // too wide for the page.
+        float fit = getFit(rc, pageBox);
+        float drawnWidth = width * fit;
+        float drawnHeight = height * fit;
+        if (fit < 1 && !reachesPage(pageBox, drawnHeight)) {
+            // Layout reserved the full height, so the box can extend on to a page that the
+            // smaller chart does not reach.
+            return;
+        }
+
         // Example: 800 dots at 20 dots per point give a template 40 points wide.
-        float templateWidth = width / conv;
-        float templateHeight = height / conv;
+        float templateWidth = drawnWidth / conv;
+        float templateHeight = drawnHeight / conv;
         PdfTemplate template = cb.createTemplate(templateWidth, templateHeight);
 
         Graphics2D dots = template.createGraphics(templateWidth, templateHeight);
@@ -109,8 +142,9 @@
         
         AffineTransform transform = dots.getTransform();
         // The chart is drawn in pixel units, and this factor maps them to points; e.g. 20 dots per
-        // pixel at 20 dots per point gives a scale of 1.
-        float scale = this.scale / conv;
+        // pixel at 20 dots per point gives a scale of 1. A chart that has to shrink is scaled down
+        // further by the same factor as its template.
+        float scale = this.scale / conv * fit;
         transform.scale(scale, scale);
         dots.setTransform(transform);
         
@@ -119,13 +153,32 @@
         // Disposing finishes the template graphics before the template is placed.
         dots.dispose();
         
-        PageBox pageBox = rc.getPage();
-        
         // PDF coordinates grow upward from the bottom, so y is flipped to the page bottom minus
-        // the top offset and height, plus the bottom margin, border and padding; x adds the left
-        // margin, border and padding, and both are divided by conv to get points.
+        // the top offset and drawn height, plus the bottom margin, border and padding; x adds the
+        // left margin, border and padding, and both are divided by conv to get points. Using the
+        // drawn height keeps the top edge in place when the chart shrinks.
         cb.addTemplate(template, 
                 (location.x + pageBox.getMarginBorderPadding(rc, CalculatedStyle.Edge.LEFT)) / conv, 
-                (pageBox.getBottom() - location.y - height + pageBox.getMarginBorderPadding(rc, CalculatedStyle.Edge.BOTTOM)) / conv);
+                (pageBox.getBottom() - location.y + pageBox.getMarginBorderPadding(rc, CalculatedStyle.Edge.BOTTOM) - drawnHeight) / conv);
+    }
+
+    /**
+     * Returns the factor by which the chart has to shrink to end at the right edge of the page's
+     * content area: 1 if it fits at full size, and never less than MINIMUM_FIT.
+     */
+    private float getFit(RenderingContext rc, PageBox pageBox) {
+        // location.x is measured from the left edge of the content area.
+        int available = pageBox.getContentWidth(rc) - location.x;
+        if (width <= available) {
+            return 1;
+        }
+        return Math.max(MINIMUM_FIT, (float) available / width);
+    }
+
+    /**
+     * Returns whether a chart of the given height in dots extends below the top of the page.
+     */
+    private boolean reachesPage(PageBox pageBox, float drawnHeight) {
+        return location.y - pageBox.getTop() + drawnHeight > 0;
     }
 }
